The parcel layout of DataExternalSource is spelled out twice, once in the code that writes its string fields and once in the code that reads them. Only a comment asks for the two orders to match. Because every field is a string, a mismatch would not fail; it would quietly put one field's value into another. Please rework the field copying so that the set of fields and their order are stated in a single place that both directions obey. The parcel contents, the public read and write signatures and the identity handling must stay as they are.

The wrapper moves two string fields, source and id, through a Parcel. On the read side there are two InjectionUtil.setField calls, each fed by its own parcel.readString(), first for "source" and then for "id". On the write side there are two parcel.writeString calls, each wrapping an InjectionUtil.getField for the same two names in the same order. Both directions agree today, so this is not a round-trip bug that I am fixing.

The weakness is how that agreement is kept. A Parcel carries no field names, only values in sequence, so the order of the calls is the format. That order exists in two separate copies, and the only thing tying them together is the sentence in the header comment saying that fields must be read in the order they are written. Nothing in the code enforces it.

What makes this worth addressing is that a mistake would be silent. Both fields go through writeString and readString, so reading them in the wrong order gives no type error and probably no exception either. Suppose someone adds a third string field, url, and writes it between source and id but reads it after id. For an instance with source "imdb", url "u1" and id "tt01", the parcel holds the key and then "imdb", "u1", "tt01". The reader then sets id to "u1" and url to "tt01", and the object looks healthy until something uses the id.

The cure is to state the layout once. I introduce a private list, STRING_FIELDS, holding "source" and "id" in that order, and let both directions iterate over it. In the example above, url becomes one more entry in the list, and wherever it is placed, the reader and the writer meet it at the same position. The mismatch can no longer be expressed by editing one side only.

The iteration goes into two small private functions, readFields and writeFields, instead of sitting inside read and write. The two public functions also do the identity bookkeeping: reserving a key, registering the half-built instance, storing it under the parcel's own key, and writing a fresh key ahead of the fields. With the copying moved out, each of them has a single call where the fields belong, and the order of the bookkeeping steps around that call is easier to check.

I considered keeping the unrolled calls and only sharing constants for the field names. That would prevent a mistyped name on one side, but the order would still be written twice, and the order is the real risk. I also considered a list of field descriptors with a type and a reader and writer for each. That would cover fields that are not strings, but both fields here are strings, so it would add machinery with no present use. If a field of another type arrives, it will need its own handling, and the name STRING_FIELDS makes that limit plain.

The values in the parcel must not change, since a parcel may be written by one process and read by another. For source "imdb" and id "tt01", the present lines write the key from identity.put(source), then "imdb", then "tt01". The new lines write the same key first, because that writeInt stays ahead of the field copying, and then the loop produces "imdb" and "tt01" from the list order. Reading takes the same two strings and sets the same two fields through the same reflection helper.

A null field behaves as before as well. If source is null and id is "5", getField hands back null, writeString receives it, and readString later returns null, which setField stores. The loop adds no check and skips nothing, which matters: skipping a null value on the write side would shift every later string by one position. Each name in the list therefore always accounts for exactly one string in the parcel.

The position of the copying relative to the identity calls also has to hold. On the read side, the empty instance is put under the reserved key before any field is set, and it is stored under the parcel's key only after the fields are filled. The call to readFields sits exactly between those two steps, where the setField calls are now. On the write side, writeFields follows the writeInt of the fresh key, so the reader still finds the key before the strings.

The public surface does not move. Both read and write keep their @JvmStatic annotation, names and parameters, so other wrappers that probably call them with a shared IdentityCollection should be unaffected. The list and the two helpers are private to the companion object. writeFields accepts a nullable DataExternalSource because that is the type of the source parameter it is given, and it passes the value to getField just as the present code does. I place the list above CREATOR, at the top of the companion object, because it describes the layout on which the rest depends.

The header comment needs to follow. It currently gives the field order as a rule for the reader of the code to uphold. After the change the order is a consequence of both functions walking STRING_FIELDS, so the comment should say that and still name the order, source and then id. The comment on the list itself should warn that reordering its entries changes the parcel layout, since that is now the one spot where such a change can be made.

A test should pin the layout and not only the round trip, because a round trip would still pass if the list were reordered. I would write an instance with two distinct values, rewind the parcel, and check that it yields an int, then the source value, then the id value. A second test should build a parcel by hand, with a key the collection does not yet know followed by two strings, and check that read puts the first into source and the second into id. A third case with one null field would confirm that the null keeps its place in the sequence.

@@ -3,8 +3,8 @@
  * with Parceler's reflection helpers. The static write and read pair share an IdentityCollection
  * per call, which maps integer keys to instances. An instance already seen is written as its key
  * alone and read back as that same object. CREATOR rebuilds the wrapper through read, and
- * writeToParcel goes through write. Fields must be read in the order they are written: source,
- * then id.
+ * writeToParcel goes through write. Both directions walk STRING_FIELDS, so the fields are read in
+ * the order they are written: source, then id.
  */
 package com.lantatia.tvshowtime.model
 
@@ -32,6 +32,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Names of the string fields of DataExternalSource, in parcel order. Reading and writing
+        // both follow this list, so reordering its entries changes the parcel layout.
+        private val STRING_FIELDS = listOf("source", "id")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`DataExternalSource$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `DataExternalSource$$Parcelable` {
@@ -40,6 +44,18 @@
 
             override fun newArray(size: Int): Array<`DataExternalSource$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Takes one string from the parcel for each name in STRING_FIELDS and stores it in source.
+        private fun readFields(parcel: Parcel, source: DataExternalSource) {
+            for (fieldName in STRING_FIELDS) {
+                InjectionUtil.setField(
+                    DataExternalSource::class.java,
+                    source,
+                    fieldName,
+                    parcel.readString()
+                )
             }
         }
 
@@ -62,22 +78,26 @@
                 val reservedId = identity.reserve()
                 val source = DataExternalSource()
                 identity.put(reservedId, source)
-                InjectionUtil.setField(
-                    DataExternalSource::class.java,
-                    source,
-                    "source",
-                    parcel.readString()
-                )
-                InjectionUtil.setField(
-                    DataExternalSource::class.java,
-                    source,
-                    "id",
-                    parcel.readString()
-                )
+                readFields(parcel, source)
                 // Stores the instance under the parcel's own key, so later occurrences of that key
                 // return this object.
                 identity.put(id, source)
                 return source
+            }
+        }
+
+        // Writes one string for each name in STRING_FIELDS. A null value is written too, so that
+        // every later field keeps its position.
+        private fun writeFields(source: DataExternalSource?, parcel: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                parcel.writeString(
+                    InjectionUtil.getField(
+                        String::class.java,
+                        DataExternalSource::class.java,
+                        source,
+                        fieldName
+                    )
+                )
             }
         }
 
@@ -95,22 +115,7 @@
             } else {
                 // put assigns a fresh key, written ahead of the fields that read expects next.
                 parcel.writeInt(identity.put(source))
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        DataExternalSource::class.java,
-                        source,
-                        "source"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        DataExternalSource::class.java,
-                        source,
-                        "id"
-                    )
-                )
+                writeFields(source, parcel)
             }
         }
     }
